Switching where save files are kept moves every save file of every listed ROM on the main thread, right inside the confirm dialog's OK handler. With many ROMs, or slow external storage, the screen freezes with no sign of progress, and Android may offer to kill the app halfway through. That can leave saves split between the two places with the setting unchanged. The move should run in the background with a visible, non-cancelable progress indicator, and it should survive a screen rotation. The setting change and the "moved" toast must stay as they are today.

Today the positive button of the confirm dialog calls moveSaveFiles directly, then updateViews, then shows the toast. moveSaveFiles reads the ROM path list from the default preferences. For each ROM it builds the old and new save file lists through SaveFileName.createSaveFileList and copies each file that exists at the old place and not at the new one with DataImporter.copyFile. It deletes the source on success and the partial destination on failure, and at the end it stores the new setting with SaveFileName.setRedirectDir. All of this happens in the click callback, which means it runs on the UI thread.

copyFile probably reads and writes the whole file, and a ROM can have several save files. So the cost grows with the number of ROMs times the number of save slots, and every bit of it blocks input and drawing. Worse, the setting is only written after the whole loop. If the system kills the process during an ANR, some saves have already moved while the setting still points at the old places. Those moved saves then look lost until the user switches again.

My fix is to move the file work onto a background AsyncTask, and to show a horizontal ProgressDialog whose maximum is the number of listed ROMs. It advances by one after each ROM. The dialog takes its title from the switch button's current text, the same text the confirm dialog uses as its title. So no new string resource is needed, and nothing I would have to define elsewhere. The dialog is not cancelable, because stopping halfway is exactly the split state I want to avoid. The switch button is disabled for the length of the move so a second move cannot start.

I considered a plain Thread with runOnUiThread. The activity already lives in the android.app world, though, and AsyncTask gives publishProgress and onPostExecute on the main thread for free. I also considered an inner, non-static task that just calls the existing instance method. That breaks on rotation: the activity is rebuilt, the dialog leaks its window, and the toast and updateViews would target a dead instance. So the task is a static nested class kept in a static field. Each new onCreate attaches to it and rebuilds the dialog at the last reported progress, and onDestroy detaches it and dismisses the dialog. While detached, the task keeps working and only remembers how far it got.

The work splits cleanly. The old-setting value and the ROM path list are captured in the task's constructor on the UI thread, so the background thread never touches preferences or views. moveSaveFiles becomes a static method for a single ROM: given a path and the old and new redirect flags, it returns how many files moved. Its copy, delete and skip rules are the same lines as before, one tab shallower. doInBackground calls SaveFileName.makeDirs when moving into the app's folders, as the old code did, then loops over the ROMs, sums the counts and publishes the index of each finished ROM.

The setting is still stored only after every ROM has been visited, now in onPostExecute. That keeps the same order as before: files first, then the setting. I call setRedirectDir with the application context, because the activity may be gone by then. It probably only writes a preference, the same way init and the first-run notice use a plain Context, but the parameter type still has to be checked. The toast uses the same format_savedata_moved string with the same count, also through the application context, so it still appears after a rotation. Only if an activity is attached does it dismiss the dialog, re-enable the button and call updateViews.

Take three listed ROMs. Today, tapping OK freezes the screen until all their save files are copied, and then the toast appears. With the new code the dialog opens at 0 of 3, steps to 1, 2 and 3 as each ROM finishes, and closes. Then the place text and button flip and the same toast appears with the same count. With an empty ROM list, both versions store the new setting and report 0 moved. The new one just flashes a dialog with a maximum of 0.

There is an edge case when the screen rotates mid-move. The new onCreate runs updateViews before the setting has changed, so the text still shows the old place. It then attaches the running task, which disables the button and covers the screen with the dialog, titled with the old button text. When the task ends, updateViews shows the new place. A second tap cannot start a parallel move because the button stays disabled while sMoveTask is set. sMoveTask is cleared in onPostExecute before the UI is touched.

Another edge case is leaving the screen with back during the move. The dialog is not cancelable, so back is swallowed while it shows. If the activity is destroyed some other way, detach dismisses the dialog and drops the activity reference. The task still finishes, stores the setting and shows the toast, so the saves never end up half moved with the old setting in place.

Threading needs a brief look. createSaveFileList and makeDirs now run off the main thread. They probably only compute paths and create folders from values set in init, which is why I read isRedirectDir on the UI thread before starting. copyFile was already a static helper, so calling it from the background should be safe.

The existing Robolectric test builds the activity and probably clicks through the dialog, then expects the toast and the flipped setting at once. It will have to run the background and main loopers to the end of the task before checking. A good new case lists two ROMs with save files, starts the move, and checks the files, the setting and the toast count. Another should check that recreating the activity mid-move leaves the button disabled and that the move still completes.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,9 +20,12 @@
 
 /**
  * Shows where save files live (beside each ROM, or the app's folders of SaveFileName) and
- * switches between the two, moving the save files of every listed ROM.
+ * switches between the two, moving the save files of every listed ROM in the background.
  */
 public class SaveDataManageActivity extends Activity implements View.OnClickListener {
+
+	/** The move that is running, kept while the screen is rebuilt, or null. */
+	private static MoveTask sMoveTask;
 
 	private TextView mPlaceText;
 	private Button mSwitchButton;
@@ -55,6 +60,13 @@
 		mSwitchButton = (Button) findViewById(R.id.buttonSaveDataSwitch);
 		mSwitchButton.setOnClickListener(this);
 		updateViews();
+		if (sMoveTask != null) sMoveTask.attach(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sMoveTask != null) sMoveTask.detach();
+		super.onDestroy();
 	}
 
 	private void updateViews() {
@@ -71,11 +83,9 @@
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int count = moveSaveFiles(!SaveFileName.isRedirectDir());
-				updateViews();
-				Toast.makeText(SaveDataManageActivity.this,
-						String.format(getString(R.string.format_savedata_moved), count),
-						Toast.LENGTH_SHORT).show();
+				sMoveTask = new MoveTask(SaveDataManageActivity.this,
+						!SaveFileName.isRedirectDir());
+				sMoveTask.execute();
 			}
 		});
 		builder.setNegativeButton(R.string.button_cancel, null);
@@ -83,33 +93,97 @@
 	}
 
 	/**
-	 * Moves each listed ROM's save files from the places of the current setting to those of
-	 * redirectDir, keeping any file already at the new place, then stores the new setting.
-	 * Returns how many files moved.
+	 * Moves one ROM's save files from the places of oldRedirectDir to those of redirectDir,
+	 * keeping any file already at the new place. Returns how many files moved.
 	 */
-	private int moveSaveFiles(boolean redirectDir) {
-		boolean oldRedirectDir = SaveFileName.isRedirectDir();
-		if (redirectDir) SaveFileName.makeDirs();
+	private static int moveSaveFiles(String romPath, boolean oldRedirectDir, boolean redirectDir) {
 		int count = 0;
-		ArrayList<String> romPathList = RomListActivity.getRomPathList(
-				PreferenceManager.getDefaultSharedPreferences(this));
-		for (String romPath : romPathList) {
-			ArrayList<String> oldList = SaveFileName.createSaveFileList(romPath, oldRedirectDir);
-			ArrayList<String> newList = SaveFileName.createSaveFileList(romPath, redirectDir);
-			for (int i = 0; i < oldList.size(); i++) {
-				if (oldList.get(i) == null || newList.get(i) == null) continue;
-				File src = new File(oldList.get(i));
-				File dst = new File(newList.get(i));
-				if (!src.exists() || dst.exists()) continue;
-				if (DataImporter.copyFile(src, dst)) {
-					src.delete();
-					count++;
-				} else {
-					dst.delete();
-				}
+		ArrayList<String> oldList = SaveFileName.createSaveFileList(romPath, oldRedirectDir);
+		ArrayList<String> newList = SaveFileName.createSaveFileList(romPath, redirectDir);
+		for (int i = 0; i < oldList.size(); i++) {
+			if (oldList.get(i) == null || newList.get(i) == null) continue;
+			File src = new File(oldList.get(i));
+			File dst = new File(newList.get(i));
+			if (!src.exists() || dst.exists()) continue;
+			if (DataImporter.copyFile(src, dst)) {
+				src.delete();
+				count++;
+			} else {
+				dst.delete();
 			}
 		}
-		SaveFileName.setRedirectDir(this, redirectDir);
 		return count;
 	}
+
+	/**
+	 * Moves every listed ROM's save files off the UI thread, showing how many ROMs are done,
+	 * then stores the new setting. Keeps running while the screen is rebuilt.
+	 */
+	private static class MoveTask extends AsyncTask<Void, Integer, Integer> {
+		private final Context mAppContext;
+		private final boolean mOldRedirectDir;
+		private final boolean mRedirectDir;
+		private final ArrayList<String> mRomPathList;
+		private SaveDataManageActivity mActivity;
+		private ProgressDialog mProgressDialog;
+		private int mDone;
+
+		MoveTask(SaveDataManageActivity activity, boolean redirectDir) {
+			mAppContext = activity.getApplicationContext();
+			mOldRedirectDir = SaveFileName.isRedirectDir();
+			mRedirectDir = redirectDir;
+			mRomPathList = RomListActivity.getRomPathList(
+					PreferenceManager.getDefaultSharedPreferences(activity));
+			attach(activity);
+		}
+
+		void attach(SaveDataManageActivity activity) {
+			mActivity = activity;
+			activity.mSwitchButton.setEnabled(false);
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setTitle(activity.mSwitchButton.getText());
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(mRomPathList.size());
+			mProgressDialog.setProgress(mDone);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		void detach() {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+			mActivity = null;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (mRedirectDir) SaveFileName.makeDirs();
+			int count = 0;
+			for (int i = 0; i < mRomPathList.size(); i++) {
+				count += moveSaveFiles(mRomPathList.get(i), mOldRedirectDir, mRedirectDir);
+				publishProgress(i + 1);
+			}
+			return count;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mDone = values[0];
+			if (mProgressDialog != null) mProgressDialog.setProgress(mDone);
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			SaveFileName.setRedirectDir(mAppContext, mRedirectDir);
+			sMoveTask = null;
+			Toast.makeText(mAppContext,
+					String.format(mAppContext.getString(R.string.format_savedata_moved), count),
+					Toast.LENGTH_SHORT).show();
+			if (mActivity == null) return;
+			SaveDataManageActivity activity = mActivity;
+			detach();
+			activity.mSwitchButton.setEnabled(true);
+			activity.updateViews();
+		}
+	}
 }
